The score history list does not draw every row correctly. A record whose reason is neither a deduction nor a rise leaves its avatar and score number unset, so a recycled row keeps another record's color and score, and its sentence is blank. The highlight on the changed amount lands on the first matching digits, which can fall inside the remark. A record without a remark reads "null ...", and a position the paged list has not loaded yet crashes the bind. Every row should show its own record fully, with the highlight on the amount itself.

Today all the row drawing sits inside onBindViewHolder. For a TYPE_NORMAL position it fetches the Score with getItem, shifting by one while a header is set, looks up the four views with findViewById, and then branches on getReason(). Only reasons 1 and 2 set the avatar, the color and text of tv_number, and the sentence s. For any other reason s stays "", and nothing touches iv or tv_number at all.

That last point is the worst weakness, because the rows are recycled. A holder that showed a deduction keeps its red avatar and its "NN分" text when RecyclerView binds it to a record with reason 3, so the row claims a score that belongs to a different record. Its content is also blank: with s empty, indexOf of the amount returns -1, setSpan throws, and the catch sets the empty string. So an unknown reason yields a row that is half stale and half empty, and which of the two you see depends on scroll history.

The second weakness is where the highlight goes. The span start is s.indexOf of the amount text, and s already has the remark in front. With remark "Late" and update score 5, s is "Late 扣除 5 分", indexOf gives 8, and the span runs 8 to 9, which is right. With remark "Late 5 min" and the same score, s is "Late 5 min 扣除 5 分". indexOf("5") finds index 5 inside the remark, so the remark's digit turns red and the real amount at index 14 stays plain. The existing comment even admits this. The sentence is built from known pieces, so there is no need to search at all. The start can be counted while the text is appended.

Third, the remark is joined by string concatenation, so a record with no remark prints "null 扣除 5 分". Fourth, getItem goes to an AsyncPagedListDiffer, which probably returns null for a placeholder when the submitted PagedList has placeholders enabled. The bind then calls information.getReason() on null and crashes. The activity submits its own dataList, and I cannot be sure how that list is configured, so the row must not rely on placeholders being off.

I want one path that sets every view on every bind. I am moving the drawing into GoalViewHolder as a bind method that takes a nullable Score. The holder is already a non-static inner class, so it can read mContext just as it reads mHeaderView and mFooterView. Its constructor already returns early for the header and footer views, so the findViewById lookups can go after those returns and run once per score row instead of on every bind. For header and footer holders the fields simply stay null, and bind is never called on them, since onBindViewHolder only calls it for TYPE_NORMAL.

Inside bind, a null Score clears everything: no image, empty title, content and number. That makes a placeholder an empty row instead of a crash, and once the real item loads the differ's update redraws the row. For a Score, the reason picks a verb and a color. Reason 1 gives "扣除" and red, reason 2 gives "上涨" and blue, using the same color resources and hex values as now. Any other reason gets no verb and the neutral "#4d8ade", which the current code already uses as its default span color. In that case the avatar is filled with a ColorDrawable of that color, because no color resource exists for it. tv_number gets its color in every branch and its "分" text after the branches, so no branch can leave it stale.

The sentence comes from a small helper that takes the remark, the verb, the amount text and the color. It appends the remark and a space only when the remark is non-empty. It then appends the verb and a space, notes the length as the start, appends the amount, sets the span from that start to the new length, and finally appends " 分". For "Late 5 min" with score 5, the start is 11 plus 3, so the span covers 14 to 15 and only the amount is colored. When there is no verb the helper returns the remark alone. For an unknown reason the row then says what happened in the remark's words and does not invent a wording for a reason it does not know. Because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, the span is only set when the amount text is non-empty. That removes the need for the try/catch, which existed only to absorb the -1 from indexOf.

The remark goes through another helper that maps null to "" and passes anything else through String.valueOf. I do not know the exact type getRemark returns, so reading it into an Object keeps this correct whether it is a String or something boxed. The amount keeps the current ""+getUpdateScore() form, and the score keeps getScore()+"分". I compare getReason() with int constants exactly as the current ==1 and ==2 do, so an Integer or int return behaves the same. tv_title keeps the same setText(information.getUpdateTime()) call.

I considered keeping the logic in onBindViewHolder and only patching the unknown-reason branch. That would leave the per-bind findViewById calls and the indexOf search, and would still spread view resets across three branches where one can easily be forgotten again. I also considered giving unknown reasons a generic verb such as "变动", but that invents user-facing text the app has never shown. Showing the remark plus the current score in neutral color adds nothing that is not in the record.

onBindViewHolder becomes short. For TYPE_NORMAL it takes the binding from the item view, calls holder.bind with the same header-shifted position as now, flushes the pending bindings and returns. The instanceof check goes, since the parameter is always a GoalViewHolder. The header branch after it stays as it is. The reason numbers and colors become named constants beside the TYPE_ constants, so the holder and the helper share them. The class comment, the comment on the holder about what it can see, and the comment on the differ-backed getItem are updated to describe the neutral rows, the empty placeholder rows and the holder's use of mContext. The old inline comment about the indexOf fallback disappears along with that code.

Nothing public changes shape. The activity still constructs the adapter with a Context, calls setLogM and setFooterView, and submits a PagedList. getItemCount, getItemViewType, the header and footer handling and the diff callback are untouched, so positions and the footer row behave as before. Rows with reason 1 or 2 and a non-empty remark without the amount's digits look exactly as they do now: the same text, the same colors and the same highlighted range.

A test should bind a holder first to a reason-1 record and then to a reason-3 record. It should check that the number shows the second record's score in the neutral color and that the content equals its remark. It should also check that a remark with the same digits as the amount gets the span at the position right after the verb and its space. A null remark should give content that starts with the verb, and binding a null Score should leave all three texts empty without throwing.

@@ -3,13 +3,15 @@
  * first and footer row last. Items come from a private AsyncPagedListDiffer, and getItemCount and
  * getItemViewType add the header and footer around its size, so positions shift by one while a
  * header is set. Each row colors its text by reason: 1 is a deduction shown in red, 2 a rise shown
- * in blue. The changed amount inside the sentence is highlighted in that color. An InfoEntity can
- * be stored with setItem and read back with getItem().
+ * in blue. The changed amount inside the sentence is highlighted in that color. Any other reason
+ * shows its remark and score in a neutral blue, and a position the paged list has not loaded yet
+ * is drawn as an empty row. An InfoEntity can be stored with setItem and read back with getItem().
  */
 package miratix.com.zstax.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.AsyncPagedListDiffer;
@@ -42,6 +45,13 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     public static final int TYPE_EMPTY = 4;
+    // Score.getReason() values the rows know how to word and color.
+    private static final int REASON_DEDUCT = 1;
+    private static final int REASON_RISE = 2;
+    // Row colors: red for a deduction, blue for a rise, and the neutral blue for any other reason.
+    private static final String COLOR_DEDUCT = "#E74B4B";
+    private static final String COLOR_RISE = "#178BF7";
+    private static final String COLOR_NEUTRAL = "#4d8ade";
     private View mHeaderView;
     private View mFooterView;
     private InfoEntity bean;
@@ -64,7 +74,7 @@
 
     /**
      * Lists go only to this private differ, so getItem and getCurrentList are overridden to read
-     * from it too.
+     * from it too. getItem returns null for a placeholder that has not been loaded yet.
      */
     @Override
     public void submitList(PagedList<Score> pagedList) {
@@ -82,9 +92,14 @@
     }
 
     /**
-     * Non-static so it can see its adapter's mHeaderView and mFooterView.
+     * Non-static so it can see its adapter's mHeaderView, mFooterView and mContext.
      */
     public class GoalViewHolder extends RecyclerView.ViewHolder {
+        CircleImageView iv;
+        TextView tv_title;
+        TextView tv_content;
+        TextView tv_number;
+
         public GoalViewHolder(View view) {
             super(view);
             if (view == mHeaderView) {
@@ -93,6 +108,50 @@
             if (view == mFooterView) {
                 return;
             }
+            // Score rows look their views up once here instead of on every bind.
+            iv = view.findViewById(R.id.cim_ind);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_content = view.findViewById(R.id.tv_content);
+            tv_number = view.findViewById(R.id.tv_number);
+        }
+
+        /**
+         * Draws one score, or clears the row when the paged list has not loaded this item yet.
+         * Every view is set on every call, so a recycled row keeps nothing from the score it
+         * showed before.
+         */
+        void bind(@Nullable Score information) {
+            if (information == null) {
+                iv.setImageDrawable(null);
+                tv_title.setText("");
+                tv_content.setText("");
+                tv_number.setText("");
+                return;
+            }
+            String verb;
+            String color;
+            if (information.getReason() == REASON_DEDUCT) {
+                verb = "扣除";
+                color = COLOR_DEDUCT;
+                // The avatar circle is filled with the reason's color resource rather than an
+                // image.
+                iv.setImageResource(R.color.COLOR_E74B4B);
+                tv_number.setTextColor(mContext.getResources().getColor(R.color.COLOR_E74B4B));
+            } else if (information.getReason() == REASON_RISE) {
+                verb = "上涨";
+                color = COLOR_RISE;
+                iv.setImageResource(R.color.COLOR_178BF7);
+                tv_number.setTextColor(mContext.getResources().getColor(R.color.COLOR_178BF7));
+            } else {
+                // Unknown reasons get no verb, so the sentence is the remark alone.
+                verb = null;
+                color = COLOR_NEUTRAL;
+                iv.setImageDrawable(new ColorDrawable(Color.parseColor(COLOR_NEUTRAL)));
+                tv_number.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+            }
+            tv_number.setText(information.getScore() + "分");
+            tv_content.setText(buildContent(remarkOf(information), verb, "" + information.getUpdateScore(), color));
+            tv_title.setText(information.getUpdateTime());
         }
     }
 
@@ -164,6 +223,39 @@
 
     public void setLogM(LogManager logManager) {
         this.logManager = logManager;
+    }
+
+    /**
+     * Builds "remark verb amount 分", e.g. "Late 扣除 5 分", and colors exactly the amount. The
+     * span start is counted while the parts are appended, so digits inside the remark are never
+     * colored in its place. Without a verb (an unknown reason) only the remark is returned.
+     */
+    private CharSequence buildContent(String remark, String verb, String amount, String color) {
+        if (verb == null) {
+            return remark;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (remark.length() > 0) {
+            style.append(remark).append(" ");
+        }
+        style.append(verb).append(" ");
+        int start = style.length();
+        style.append(amount);
+        // An exclusive span may not be empty, so an empty amount is left uncolored.
+        if (amount.length() > 0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.append(" 分");
+        return style;
+    }
+
+    /**
+     * The remark put in front of the amount; a missing remark is left out rather than shown as
+     * "null".
+     */
+    private String remarkOf(Score information) {
+        Object remark = information.getRemark();
+        return remark == null ? "" : String.valueOf(remark);
     }
 
     @Override
@@ -203,56 +295,13 @@
     @Override
     public void onBindViewHolder(GoalViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            if (holder instanceof GoalViewHolder) {
-                ViewDataBinding databing = DataBindingUtil.getBinding(holder.itemView);
-                // Subtracts one while the header occupies row 0.
-                final Score information = getItem(mHeaderView != null ? position - 1 : position);
-                CircleImageView iv = holder.itemView.findViewById(R.id.cim_ind);
-                TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-                TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
-                TextView tv_number = holder.itemView.findViewById(R.id.tv_number);
-                // Default span color, replaced below by the color for reason 1 or 2.
-                ForegroundColorSpan purSpan = new ForegroundColorSpan(Color.parseColor("#4d8ade"));
-                String s = "";
-                // For any reason other than 1 or 2, s stays empty and tv_number is not set, so the
-                // row shows no content text.
-                if(information.getReason()==1){
-                    // For reason 1, remark "Late" and update score 5 this builds "Late 扣除 5 分";
-                    // the remark is put in front after the amount text is formed.
-                    s = "扣除 "+information.getUpdateScore()+" 分";
-                    // The avatar circle is filled with the reason's color resource rather than an
-                    // image.
-                    iv.setImageResource(R.color.COLOR_E74B4B);
-                    s = information.getRemark()+" "+s;
-                    purSpan = new ForegroundColorSpan(Color.parseColor("#E74B4B"));
-                    tv_number.setTextColor(mContext.getResources().getColor(R.color.COLOR_E74B4B));
-                    tv_number.setText(information.getScore()+"分");
-                }else if(information.getReason()==2){
-                    s = "上涨 "+information.getUpdateScore()+" 分";
-                    iv.setImageResource(R.color.COLOR_178BF7);
-                    s = information.getRemark()+" "+s;
-                    purSpan = new ForegroundColorSpan(Color.parseColor("#178BF7"));
-                    tv_number.setTextColor(mContext.getResources().getColor(R.color.COLOR_178BF7));
-                    tv_number.setText(information.getScore()+"分");
-                }
-                SpannableStringBuilder style=new SpannableStringBuilder(s);
-
-                // color the changed score; falls back to plain text if it is not found
-                try {
-                    // The span starts at the first occurrence of the amount, index 8 and ending at
-                    // 9 in the example above; if the remark itself contains those digits, that
-                    // earlier match is colored instead.
-                    style.setSpan(purSpan,s.indexOf(""+information.getUpdateScore()),s.indexOf(""+information.getUpdateScore())+(""+information.getUpdateScore()).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(style);
-                }catch (Exception e){
-                    tv_content.setText(s);
-                }
-                tv_title.setText(information.getUpdateTime());
-
-                // Flushes pending data-binding work on this row now instead of at the next frame.
-                databing.executePendingBindings();
-            }
-
+            ViewDataBinding databing = DataBindingUtil.getBinding(holder.itemView);
+            // Subtracts one while the header occupies row 0. A placeholder the paged list has not
+            // loaded yet comes back null and is drawn as an empty row.
+            holder.bind(getItem(mHeaderView != null ? position - 1 : position));
+
+            // Flushes pending data-binding work on this row now instead of at the next frame.
+            databing.executePendingBindings();
             return;
         }
         if (getItemViewType(position) == TYPE_HEADER) {
